When the HUD skips the question window because some other screen is open, such as the inventory, it keeps the hit areas from the last frame it drew. Clicks can then still land on a window nobody sees, and the top-edge query used by the race window reports a stale position. Hit areas should exist only while the window is actually drawn. Our own chat screen, which draws the window itself, must keep working.

The window's geometry is published by rysuj at the end of each drawn frame into miejsce, miejsceTak and miejsceNie. klikniecie reads those fields, and so does gornaKrawedz, which the race window uses to stack itself above the question. rysuj clears them itself when there is no font or level, or when the frame is not visible. The trouble is in extractRenderState. When a screen is open that is neither a vanilla chat screen nor our own, it simply returns. rysuj is never reached, so nothing clears the fields. The last frame's rectangles stay published for as long as that screen is open. They also stay if the question is answered or runs out in the meantime.

Here is an example. A question is drawn, and its panel sits 6 px above the teleport window's top edge. For a one-line question the panel is 45 px tall, so miejsce[1] is that edge minus 51. The player opens the inventory. Under the present code, gornaKrawedz keeps returning that old y0 instead of the teleport edge. A click inside the old panel rectangle still makes klikniecie return true, if the click reaches it while the screen is up. A click on the old yes rectangle still calls odpowiedz(true). With the fix, the first HUD frame under the inventory drops all three fields. klikniecie then returns false for any point, and gornaKrawedz falls back to OczkoTeleportu.gornaKrawedz.

The fix is to clear the hit areas in the branch that refuses to draw. I pull the three assignments into a small private helper, and both that branch and the invisible-frame branch of rysuj call it, so the two "not drawn" paths cannot drift apart. I leave wyczysc as it is, since its behaviour is already right.

The order of the two screen checks needs care. Our own chat screen calls rysuj itself and then relies on klikniecie for right clicks. If that screen is not a subclass of the vanilla ChatScreen, it falls into the first branch today. Clearing there could wipe the areas it has just published, or is about to publish. So I test for our own chat screen first and return without touching anything. Only the foreign-screen branch clears. Both branches still return before drawing, so what gets drawn under each screen does not change. The comments move with the checks so they describe the new order.

One limit stays open. When the whole HUD is hidden, extractRenderState is probably not called at all, so this does not cover that case. A test should check three things. After a drawn frame, a foreign screen followed by one HUD frame must leave klikniecie false at the old panel centre and make gornaKrawedz equal the teleport edge. Under our own chat screen, clicks on the buttons must still answer. Under the vanilla chat screen, the window must still draw and accept clicks.

@@ -147,15 +147,28 @@
     private static volatile int[] miejsceTak;
     private static volatile int[] miejsceNie;
 
+    /**
+     * Drops the hit areas, so klikniecie finds no window and gornaKrawedz falls back to the
+     * teleport edge.
+     */
+    private static void zapomnijMiejsca() {
+        miejsce = null;
+        miejsceTak = null;
+        miejsceNie = null;
+    }
+
     @Override
     public void extractRenderState(final GuiGraphicsExtractor graphics, final DeltaTracker delta) {
         final Screen ekran = Minecraft.getInstance().gui.screen();
-        // Rysujemy tylko bez ekranu albo pod czatem.
+        // Pod własnym ekranem czatu nakładka HUD nie rysuje okienka. That screen calls rysuj
+        // itself, so the hit areas it publishes are left alone here.
+        if (ekran instanceof talrivo.client.gui.ChatScreen) {
+            return;
+        }
+        // Rysujemy tylko bez ekranu albo pod czatem. Under any other screen the window is not
+        // drawn, so the last frame's hit areas are dropped and clicks cannot land on it.
         if (ekran != null && !(ekran instanceof ChatScreen)) {
-            return;
-        }
-        // Pod własnym ekranem czatu nakładka HUD nie rysuje okienka.
-        if (ekran instanceof talrivo.client.gui.ChatScreen) {
+            zapomnijMiejsca();
             return;
         }
         rysuj(graphics);
@@ -170,9 +183,7 @@
         final Font font = klient.font;
         final StanPytania.Klatka k = STAN.klatka(System.currentTimeMillis());
         if (font == null || klient.level == null || !k.widoczna()) {
-            miejsce = null;
-            miejsceTak = null;
-            miejsceNie = null;
+            zapomnijMiejsca();
             return;
         }
 
